The sanctuary center only cleanses level-I Poison and Weakness. Other mild harmful effects that players often carry into a safe zone, such as Hunger from bad food, Wither from withering attacks or Blindness, stay on them even while they stand in the sanctuary. We want the sanctuary to also cleanse level-I Hunger, Wither and Blindness. Stronger instances should still be left alone, as they are today.

Every 20 ticks the sanctuary loops over living entities. For each one that `CenterTargetPolicy` allows, it gives Regeneration II, trims burning ticks and calls `removeMinorEffect` twice, once for `MobEffects.POISON` and once for `MobEffects.WEAKNESS`. That helper already has the right rule: it removes an effect only when `getAmplifier()` is 0 and leaves level II and above in place. The gap is simply that the set of cleansed effects is fixed at two calls written inline. Other mild debuffs pass through unchanged. Hunger I is the obvious one, and Wither I works directly against the Regeneration the sanctuary just applied.

I want the list of cleansable effects in one place rather than adding three more inline calls. I will add a private static list of `Holder<MobEffect>` containing Poison, Weakness, Hunger, Wither and Blindness, and the tick loop will iterate it and call the existing `removeMinorEffect` for each entry. That keeps the amplifier rule in the helper, so every listed effect follows the same "level I only" policy. It also makes the supported set obvious to whoever tunes it next. I considered a broader rule, such as removing any harmful-category effect at amplifier 0. I rejected it because it would silently sweep in effects that might be deliberate, like mod-added curses, and that is a bigger behavioural change than the feature asks for. I also keep to effect constants whose names are stable and already match the `MobEffects` usage style in this file. `List` needs a `java.util.List` import. The class header comment says the behaviour "removes level-I Poison and Weakness". That would become false, so I will update it to list all five.

There are a few edge cases. An entity without the effect gets null from `getEffect` and nothing happens, exactly as now. Order within the list does not matter, because each removal is independent. Poison and Weakness stay in the list, so nothing that is cleansed today stops being cleansed. The fuel cost, the regeneration amplifier, the fire trimming, the qi restoration and the particles are all untouched. The registration in `MagicCenterTypeRegistry` still constructs the behaviour with the no-argument constructor, which keeps working.

Here are some concrete cases. A player standing in the sanctuary with Hunger at amplifier 0 currently keeps it until it expires. Under the new lines it is removed on the next 20-tick trigger. A player with Wither at amplifier 1 (Wither II) keeps it both before and after, because the amplifier check still requires 0. A player with Poison I loses it in both versions.

A test should place entities with each of the five effects at amplifier 0 and confirm that all of them are gone after one trigger. The same effects at amplifier 1 should survive. An unlisted effect at amplifier 0 should remain, which pins down that the set is deliberate and not a category sweep.

@@ -1,8 +1,8 @@
 /*
  * Once every 20 ticks, heals and cleanses each living entity that CenterTargetPolicy allows to
- * receive beneficial effects. It gives Regeneration II, shortens burning, removes level-I Poison
- * and Weakness, restores a little qi and shows particles. The fuel cost is twice the base radius
- * cost.
+ * receive beneficial effects. It gives Regeneration II, shortens burning, removes level-I Poison,
+ * Weakness, Hunger, Wither and Blindness, restores a little qi and shows particles. The fuel cost
+ * is twice the base radius cost.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -19,7 +19,18 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public final class SanctuaryCenterBehavior implements MagicCenterBehavior {
+    // Harmful effects cleansed when they are at level I. Stronger instances stay in place.
+    private static final List<Holder<MobEffect>> MINOR_CLEANSED_EFFECTS = List.of(
+            MobEffects.POISON,
+            MobEffects.WEAKNESS,
+            MobEffects.HUNGER,
+            MobEffects.WITHER,
+            MobEffects.BLINDNESS
+    );
+
     @Override
     public void serverTick(CenterContext context) {
         if (!context.center().shouldTriggerEvery(context.level().getGameTime(), 20)) {
@@ -41,8 +52,9 @@
             // Removes 40 burning ticks per run, never going below zero: 100 becomes 60, and 30
             // becomes 0.
             entity.setRemainingFireTicks(Math.max(0, entity.getRemainingFireTicks() - 40));
-            removeMinorEffect(entity, MobEffects.POISON);
-            removeMinorEffect(entity, MobEffects.WEAKNESS);
+            for (Holder<MobEffect> effect : MINOR_CLEANSED_EFFECTS) {
+                removeMinorEffect(entity, effect);
+            }
             // Restores 1% of max qi, at least 1. A maximum of 250 restores 2, and 50 restores 1,
             // because 50/100 rounds down to 0.
             CenterEffectSupport.restoreQi(entity, Math.max(1, CenterEffectSupport.maxQi(entity) / 100));
